Booking notes can be added, listed and updated over the API, but a single booking note cannot be fetched or deleted. Those two operations exist only under the lead routes. A client working from a booking screen, which knows the booking id and note id but not necessarily the lead, has to build a lead URL to read or remove one note. Booking notes should offer the same single-note fetch and delete as lead notes, at the booking path the API already uses for updating a note. Error replies and success messages should match the lead versions.

Today the controller has five lead-note routes: add, list, fetch one, update and delete. Booking notes get only add, list and update. The routes for one booking note, /booking/{bookingId}/note/{noteId}, are mapped for PUT alone, in updateBookingNote. The single-note GET and DELETE are mapped only as /lead/{leadId}/note/{noteId}, in getNoteInfo and deleteNote.

This is a gap, not a deliberate limit. Neither getNoteInfo nor deleteNote reads its leadId path variable. They call notesService.getNoteInfo(noteId) and notesService.deleteNote(noteId) with the note id alone. The header comment says so too: fetching and deleting go by the note id alone. So nothing in the service layer is lead-specific for these two operations. The only thing stopping a booking client is that no booking URL is mapped to them.

Take two concrete requests, GET /booking/12/note/34 and DELETE /booking/12/note/34. Under the present mappings only PUT is registered for that path pattern. Spring will most likely answer both with a method-not-allowed error, and neither reaches any handler in this class, so the client never gets the usual Failure body.

The workaround is to call GET /lead/{anything}/note/34. It works only because the lead id is ignored, which makes it accidental rather than supported. A booking-side client would have to either look up the lead of the booking or make up a lead id. Neither is something the API should ask for.

I want two new handlers on the booking path, one for GET and one for DELETE, that behave exactly like their lead twins. With them, GET /booking/12/note/34 returns whatever notesService.getNoteInfo(34) returns, unchanged, the same pass-through getNoteInfo does. DELETE /booking/12/note/34 calls notesService.deleteNote(34) and answers with a Success carrying 34 and the text "Note deleted successfully". That is the same id and message deleteNote returns for the lead path.

I could make the existing handlers answer both path shapes. A single @RequestMapping can take several paths, but the variables differ: leadId on one and bookingId on the other. The parameter list would then need a path variable that is missing for half the URLs, so it would have to become optional. That is awkward and changes the signatures of public methods that may be referenced elsewhere.

I could also put a shared private helper behind both. But every handler in this class spells out its own try/catch with the same two catch blocks. A new pair written in that same shape keeps the file uniform and leaves the lead handlers untouched. The cost is a few repeated catch blocks, which is the file's existing convention anyway.

Naming follows the booking side's existing pattern, as in addBookingNote and updateBookingNote. I call the new methods getBookingNoteInfo and deleteBookingNote. I place each directly after its lead counterpart, so that lead and booking versions of the same operation read side by side, as the add and list handlers already do. The names are only Java method names. Clients see the HTTP routes, so neither name needs to be public beyond that.

The error handling is copied exactly. An ERPException is logged and turned into a Failure with its own code and message. Any other exception is logged and turned into a Failure with ErrorCodes.UNKNOWN_ERROR and the exception's message. A client therefore sees the same error shapes from the booking routes as from the lead routes. The GET handler does not wrap or inspect the service result, including a null or empty one. That matches getNoteInfo, which returns the service result as is.

As on the lead side, the bookingId path variable is accepted but not used. A note id that belongs to another booking will still be fetched or deleted. I keep that as it is instead of adding a check. The lead routes do not check ownership either, and a check would need a service call this controller does not have today, presumably something asking which booking a note belongs to. The new handlers carry a short comment saying the booking id is not checked against the note, so nobody reads the path as a guarantee. If ownership checks are wanted later, they belong in both route families at once.

Non-numeric path segments behave as they do for the lead routes. Both variables are plain int, so a request like /booking/abc/note/34 is probably rejected by Spring's type conversion before the handler runs. The new GET and DELETE share the path pattern with the existing PUT but differ in method, so the three mappings do not clash. The lead DELETE keeps its name deleteNote and its path, and the lead GET keeps getNoteInfo, so existing clients see no change.

The header comment has to stay true. It already says fetching and deleting go by the note id alone. I extend it to say that both lead and booking routes offer those two operations and share the same service calls. Otherwise a reader would still conclude that booking notes cannot be fetched or deleted singly. The comments inside the new handlers state that they mirror the lead ones and that the booking id is not consulted.

A test with a mocked NotesService should pin down a few things. GET /booking/12/note/34 calls getNoteInfo with 34 and returns its value unchanged. DELETE /booking/12/note/34 calls deleteNote with 34 and returns a Success with id 34 and the message "Note deleted successfully". An ERPException thrown from either service method comes back as a Failure with the exception's code and message. A RuntimeException comes back as a Failure with ErrorCodes.UNKNOWN_ERROR. A last case should send PUT to the same path and check it still reaches updateBookingNote, so the new mappings do not disturb it.

Nothing outside this class needs to change. The service methods used are the ones the lead handlers already call with the same arguments, and the controller already imports every type the new handlers use: PathVariable, RequestMapping, RequestMethod, ResponseBody, Success, Failure, ERPException and ErrorCodes. No new import is required, and no existing route, message or default changes.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints that add, list, fetch, update and delete notes belonging to leads or
  * bookings. Handlers copy ids from the URL into the NoteModel where the service needs them and
  * then call the injected NotesService. Lead notes and booking notes use separate service methods
- * for adding, listing and updating, while fetching and deleting go by the note id alone. Every
+ * for adding, listing and updating, while fetching and deleting go by the note id alone; both the
+ * lead and the booking routes offer fetching and deleting and share those service calls. Every
  * handler logs any exception and converts it into a Failure, keeping an ERPException's code and
  * mapping anything else to ErrorCodes.UNKNOWN_ERROR.
  */
@@ -135,6 +136,24 @@
 		}
 	}
 
+	@RequestMapping(value="/booking/{bookingId}/note/{noteId}", method=RequestMethod.GET)
+	@ResponseBody
+	public Object getBookingNoteInfo(@PathVariable int bookingId, @PathVariable int noteId) {
+		try{
+			// Mirrors getNoteInfo for booking clients: the note is looked up by noteId alone and
+			// bookingId is not checked against the note.
+			return notesService.getNoteInfo(noteId);
+		} catch (ERPException e) {
+			logger.error(e.getMessage(), e);
+			Failure failure = new Failure(e.getCode(), e.getMessage());
+			return failure;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
+			return failure;
+		}
+	}
+
 	@RequestMapping(value="/lead/{leadId}/note/{noteId}", method=RequestMethod.PUT)
 	@ResponseBody
 	public Object updateLeadNote(@PathVariable int leadId, @PathVariable int noteId,
@@ -196,4 +215,23 @@
 			return failure;
 		}
 	}
+
+	@RequestMapping(value="/booking/{bookingId}/note/{noteId}", method=RequestMethod.DELETE)
+	@ResponseBody
+	public Object deleteBookingNote(@PathVariable int bookingId, @PathVariable int noteId) {
+		try{
+			// Mirrors deleteNote for booking clients: the note is deleted by noteId alone, bookingId
+			// is not checked against the note, and the path noteId is echoed back.
+			notesService.deleteNote(noteId);
+			return new Success(noteId, "Note deleted successfully");
+		} catch (ERPException e) {
+			logger.error(e.getMessage(), e);
+			Failure failure = new Failure(e.getCode(), e.getMessage());
+			return failure;
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+			Failure failure = new Failure(ErrorCodes.UNKNOWN_ERROR, e.getMessage());
+			return failure;
+		}
+	}
 }
